An order row and the checkout detail both carry a pay deadline, but neither can say how much time is left. A row with no deadline holds 0, so a plain comparison with the clock takes it for long expired. The detail keeps its deadline and current time as text. We want both to give the remaining time as hours, minutes, seconds and ready countdown text, with a missing deadline kept distinct from a passed one. The detail should count from its own current time plus whatever has elapsed since, not from the phone's clock. Existing fields and constructors must stay as they are.

The comment on Order already admits the weakness. It says that expireTime defaults to 0 rather than null, that a row without a deadline therefore reads as epoch 0, and that a comparison with the current time sees it as long past. That is a warning to every reader of the class, and nothing in the class helps anyone heed it. A screen that subtracts the clock from the deadline gets a large negative number for a row that never had a deadline, and that number looks exactly like a payment that is badly overdue.

The checkout detail has the same need in a different shape. There expireTime and currentTime sit side by side as nullable String fields, so nobody can subtract one from the other without parsing both and deciding what a null means. Having currentTime next to the deadline suggests that the pair is meant to be used together, and it is probably the server's time at the moment of the answer. The phone's clock can be minutes off, so for a pay window the value that travels with the order is the better base.

I want one small type that holds what is left of the pay window, and one method on each of the two beans that produces it. The type is PayCountdown, and both methods are called payCountdown. The row version takes the current time and defaults to the system clock. The detail version takes the milliseconds elapsed since the detail arrived and defaults to 0. The signatures differ because the sources differ: a row is compared with a clock the caller supplies, while the detail brings its own starting point.

The obvious alternative is to make the row's expireTime nullable, so that absence is explicit. I reject it because it changes the type of a field that other code reads. The list adapter takes an OrderBean.Order in its bindHint, and the generated binding classes hold Order items as well, so some of them probably do arithmetic on that Long today. Likewise, turning the detail's text fields into Long would alter how they are filled from the response. Methods beside the fields leave types, defaults and constructor parameters alone, and the address screen, which builds an OrderDetailBean from named receiver arguments, keeps compiling.

I also prefer methods to computed properties on the beans. These classes look as if they are filled by a JSON library, and some libraries treat a getter as a field to write out. A method with a parameter is not mistaken for one. PayCountdown itself can hold plain values, since it is never part of a response or a request body.

The rule for a missing deadline belongs in one place, so I put it in PayCountdown.until: a deadline of 0 or below gives null, and anything above 0 gives a countdown. Both beans go through it. The detail version first parses its two strings with toLongOrNull and gives null if either is absent or is not a number. I considered falling back to the system clock when currentTime is missing, but then the result would quietly change its meaning, and a caller could not tell which clock it was looking at.

Take a row with expireTime 0 and a clock at 1700000000000. With the present class the only thing to do is subtract, which gives -1700000000000 and reads as expired. With payCountdown the answer is null, so the caller can hide the countdown. Now take a real deadline of 1700000900000 and a clock at 1700000000500. The subtraction gives 899500 milliseconds, and the new type turns that into 0 hours, 15 minutes and 0 seconds, with the text "00:15:00".

That second example depends on rounding. Cutting 899500 down to whole seconds would give 899, shown as "00:14:59", and the same rule would show "00:00:00" for almost a full second while payment is still possible. I round up instead, so zero appears only when the time has truly run out. The text and the expired flag then agree: expired is true exactly when millis is 0, and that is also the only case in which the text is all zeros.

For the detail, suppose expireTime is "1700000900000", currentTime is "1700000000000" and a minute has passed on the screen. Today those are two strings, and the minute has to be worked in by hand. Calling payCountdown(60000) leaves 840000 milliseconds and the text "00:14:00". The caller should measure the elapsed time with a monotonic clock, so that changing the phone's time has no effect, but that choice stays with the screen.

A few edges need a decision. A passed deadline clamps to 0, so no negative minutes ever reach a label. Hours are not folded into days, so two days left reads "48:00:00"; a pay window is usually short, and the separate values are there for anyone who wants another layout. The row method does not look at mOrderStatus, because the meaning of those codes is not settled here. A paid order may still carry its old deadline, so whether to show a countdown at all remains the caller's question, and I say so in the comment.

The comments need to follow. The one on Order should still warn about the raw comparison but point to the method that separates the two cases. The two time fields in the detail deserve a line each, since their relationship is now something the code relies on. The file header can mention that the deadline is readable as a countdown. Moving the screens over to this is separate work, and whether they already have a formatter of their own still has to be checked before then.

Tests can be plain unit tests, because the clock and the elapsed time are both arguments. They should pin null for a row deadline of 0, an expired countdown when the deadline equals now and when it lies behind it, and "00:00:01" with 1 millisecond left. For the detail they should cover a null in either field, text that is not a number, and the sixty-second case above. One more should fix "48:00:00" for 172800000 milliseconds, so that nobody later wraps the hours by accident.

@@ -6,6 +6,8 @@
  * arithmetic across the two needs parsing first. Most fields default to null. The exceptions are
  * orderNo, showEnergyPrice, statusDescription, statusLabel and name, which default to empty
  * strings; Booleans, which default to false; and several Ints, which default to 0.
+ * The pay deadline of a list row and of the checkout detail can be read as a PayCountdown, which
+ * keeps a missing deadline apart from one that has passed.
  */
 package com.zalrotia.mysterybox.bean
 
@@ -16,8 +18,9 @@
     /**
      * Serves both order rows and warehouse goods, and status applies to the latter. expireTime
      * defaults to 0 rather than null, so a row without a deadline reads as epoch 0, and a
-     * comparison with the current time sees it as long past. canUseRecover and canUseExchange
-     * default to 0, but canUsePermute is nullable, so a check on it must handle null.
+     * comparison with the current time sees it as long past; payCountdown gives null for such a
+     * row instead. canUseRecover and canUseExchange default to 0, but canUsePermute is nullable,
+     * so a check on it must handle null.
      */
     class Order(
         var id: String? = null,
@@ -57,7 +60,15 @@
         var canUsePermute: Int? = null,
         /** A warehouse good's status (StorageCategory). */
         var status: Int? = null,
-    )
+    ) {
+        /**
+         * The time left to pay at now, which is in epoch milliseconds, or null for a row without a
+         * deadline. A deadline that has passed gives an expired countdown, not null. mOrderStatus
+         * is not looked at, so the caller decides whether the order still waits for payment.
+         */
+        fun payCountdown(now: Long = System.currentTimeMillis()): PayCountdown? =
+            PayCountdown.until(expireTime, now)
+    }
 }
 
 /** An order being checked out or shown in detail. Times are epoch milliseconds as text. */
@@ -79,7 +90,9 @@
     var note: String? = null,
     var defaultAddr: String? = null,
     var addressId: Int? = null,
+    /** The time that came with the order; payCountdown measures expireTime against it. */
     var currentTime: String? = null,
+    /** Pay deadline, in epoch milliseconds as text like currentTime. */
     var expireTime: String? = null,
     var freeExpressPropId: Int? = null,
     var id: String? = null,
@@ -87,6 +100,17 @@
     var pelnoVelInfo: PelnoVelInfo? = null,
     var couponUserData: CouponUserData? = null,
 ) {
+    /**
+     * The time left to pay, measured from currentTime and not from the device's clock, which may
+     * be wrong. elapsed is how many milliseconds have gone by since the detail arrived. Null when
+     * expireTime or currentTime is missing or not a number, and when expireTime is 0.
+     */
+    fun payCountdown(elapsed: Long = 0): PayCountdown? {
+        val deadline = expireTime?.toLongOrNull() ?: return null
+        val arrived = currentTime?.toLongOrNull() ?: return null
+        return PayCountdown.until(deadline, arrived + elapsed)
+    }
+
     class OrderBase(var currencyType: Int? = null, var num: Int? = null)
     /**
      * These prices are Strings, unlike the outer BigDecimal totals. Parse them, for example with
@@ -180,6 +204,38 @@
 class PayResult(var prepayId: String? = null, var payStatus: Int? = null)
 
 /**
+ * What is left of the time to pay an order, split into the parts a countdown shows. remaining is
+ * the distance to the deadline in milliseconds and may be negative; millis stops at 0.
+ */
+class PayCountdown(remaining: Long) {
+    val millis: Long = remaining.coerceAtLeast(0)
+
+    /** True from the deadline itself onwards. */
+    val expired: Boolean = millis == 0L
+
+    /** Rounded up, so that 0 is reached only once the time is really over. */
+    private val totalSeconds: Long = (millis + 999) / 1000
+
+    /** Not folded into days: two days left gives 48. */
+    val hours: Long = totalSeconds / 3600
+    val minutes: Long = totalSeconds / 60 % 60
+    val seconds: Long = totalSeconds % 60
+
+    /** Hours, minutes and seconds with at least two digits each, for example "00:14:59". */
+    fun text(): String =
+        listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+
+    companion object {
+        /**
+         * Both times are epoch milliseconds. A deadline of 0 or less means that there is none, and
+         * gives null.
+         */
+        fun until(deadline: Long, now: Long): PayCountdown? =
+            if (deadline > 0) PayCountdown(deadline - now) else null
+    }
+}
+
+/**
  * Every field, ids and priceSpread included, is a nullable String.
  */
 class SubstitutionOrderBean(
